When the typeahead suggestions are shown, the show event depends on first fetching and awaiting the suggestion counts. Today, any failure while awaiting those counts ends the job before the event is built, so the show is never reported at all. A failed count lookup should not hide the fact that suggestions were shown. The job should still start the same show event with a count of zero when the counts cannot be obtained. Cancellation must keep ending the job as it does now, and successful lookups must behave exactly as they do today.

The state machine in invokeSuspend has two states. In state 0 it calls fetchCounts on the builder, sets label to 1 and calls awaitPair. If awaitPair suspends, the coroutine later resumes in state 1, where ResultKt.throwOnFailure(obj) rethrows any failure. If nothing fails, control falls out of the switch and the job reads second from the pair, turns it into a long with CoroutineHelper.toLongValue, and hands a PrepareSearchEvent built with the constant 2 to startAsyncJob along with the constant 5.

The problem is that the count is treated as a precondition for the event, when it is really an attribute of it. The existing comment on state 1 says this outright: a failure on resumption is thrown and the job ends before any event is built. The same is true when awaitPair throws synchronously in state 0, because that call is not guarded either. In both cases a missing count costs us the whole show event, even though the suggestions were shown.

I want the job to degrade instead of fail. When the counts cannot be awaited, it should still start the same event with the same type 2 and the same job kind 5, using a count of zero. Zero is the only value I am willing to send here. A sentinel such as -1 would be easier to tell apart, but whatever consumes the event's count probably treats it as a plain non-negative number, and I do not want to change what the downstream side may rely on. I will keep the value in one named constant so the choice is stated once.

Cancellation must not be swallowed. A cancelled coroutine resumes with a CancellationException, and turning that into a fallback event would report a show for a session that was torn down. So both guarded sites catch java.util.concurrent.CancellationException first and rethrow it, and only then catch Throwable for the fallback. That needs one new import. I prefer catching around the existing throwOnFailure call over inspecting the Result value directly, because the file already uses throwOnFailure in exactly this way and I do not want to depend on any other Result API.

I could have wrapped the whole switch in a single try. I am not doing that because it would also catch failures from fetchCounts. Guarding only awaitPair in state 0 and throwOnFailure in state 1 covers exactly the failure the comment describes, and nothing else. A failure inside fetchCounts still ends the job, as it does now.

To avoid writing the startAsyncJob and PrepareSearchEvent expression three times, I am moving it into a private helper that takes the count and returns whatever startAsyncJob returns. The normal path then passes the converted second, and both fallbacks pass the zero constant. The return value of invokeSuspend stays the result of startAsyncJob on every path, so the header comment's statement about the result remains true. I am extending that header to describe the fallback, and rewriting the state-1 comment, which would otherwise become false. In state 0 the label is already 1 when the fallback returns, but the coroutine completes right there, so the label is never read again.

Here are two examples. If awaitPair resumes with a pair whose second converts to 7, both the current and the new code start a PrepareSearchEvent with type 2 and count 7L, with job kind 5. If awaitPair resumes with an IOException, the current code throws from state 1 and no event exists. The new code starts a PrepareSearchEvent with type 2 and count 0L, with job kind 5, and the job completes with startAsyncJob's result. If the resumption carries a CancellationException, both versions throw it.

A test should drive invokeSuspend with label 1 and a failure result, and check that startAsyncJob receives count 0, type 2 and kind 5. It should do the same for a synchronous throw from awaitPair in state 0. It should also check that a CancellationException in either state still propagates, that a successful pair still yields its second as the count, and that an unknown label still raises unexpectedStateException.

@@ -3,6 +3,8 @@
  * result-page variant: fetchCounts, a suspending awaitPair, and then startAsyncJob with a
  * PrepareSearchEvent. This variant builds the event with the constant 2 and passes the constant 5
  * to startAsyncJob. The job's result is whatever startAsyncJob returns, not a fixed Boolean.
+ * If the counts cannot be awaited, the show event is still started, with a count of 0, instead
+ * of the job failing. Cancellation is never turned into an event and still ends the job.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -17,6 +19,7 @@
 import X.Unit;
 import X.CoroutineSingletons;
 import X.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class GlobalSearchUserJourneyEventBuilder$prepareSearchTypeAheadShow$2$1 extends SuspendLambda implements Function2 {
     public final GlobalSearchUserJourneyEventBuilder this$0;
@@ -49,20 +52,40 @@
                 // Must precede the suspending call so that resumption delivers the awaited pair to
                 // case 1.
                 this.label = 1;
-                obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+                try {
+                    obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // The counts failed before suspending; the show is still reported, without a count.
+                    return startShowJob(UNKNOWN_COUNT);
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // A failure delivered on resumption is thrown here, which ends the job before any
-                // event is built.
-                ResultKt.throwOnFailure(obj);
+                // A failure delivered on resumption no longer ends the job: the event is built with
+                // UNKNOWN_COUNT instead. Cancellation is rethrown so a torn-down session reports nothing.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    return startShowJob(UNKNOWN_COUNT);
+                }
                 break;
             default:
                 throw CoroutineHelper.unexpectedStateException();
         }
         // Only second is read from the pair and turned into a long; first is ignored on this path.
-        return GlobalSearchUserJourneyEventBuilder.startAsyncJob(this.this$0, this.$session, new PrepareSearchEvent(this.$session, this.this$0, 2, CoroutineHelper.toLongValue(((UriPermission) obj).second)), 5);
+        return startShowJob(CoroutineHelper.toLongValue(((UriPermission) obj).second));
+    }
+
+    // Count reported when the suggestion counts could not be awaited.
+    private static final long UNKNOWN_COUNT = 0L;
+
+    private Object startShowJob(long count) {
+        return GlobalSearchUserJourneyEventBuilder.startAsyncJob(this.this$0, this.$session, new PrepareSearchEvent(this.$session, this.this$0, 2, count), 5);
     }
 }
